Several billing endpoints hand their raw HTTP response to the caller: the bill lookup by uuid, the credit cap call, the bill history and the PDF resend. A rejected request therefore arrives as an ordinary success value, and each caller has to check the status, choose the right body and cope with a missing one. Offer a ready-made way to call these four endpoints that clearly separates an accepted answer from a rejected one, with the status code and the content already read. The existing calls must keep working unchanged. The bill history description should also sit on the history endpoint.

The header comment states the contract: endpoints typed as Response<ResponseBody> hand the raw status and body to the caller to parse. That is a reasonable choice for the interface, because the status and the error body both survive. The cost is that nothing next to the interface helps with the parsing. Every caller has to know how a Retrofit Response behaves, and the only guidance is a sentence in the comment of the uuid lookup, which says that the status can be checked before the body is read.

The underlying trap is that an HTTP error is not an error for the Single. When an endpoint returns Single<retrofit2.Response<...>>, a 404 or a 500 is delivered through onSuccess, just like a 200. On such a response body() is null and the content is in errorBody(). A caller that goes straight to body() gets a null with no explanation, and a caller that only handles onError never sees the rejection at all.

resendBillPdf has the same problem with a different type. It returns Response<CurrentFooterItem.FooterDataHolder>, so the successful content is already converted, but the status check and the error body are still the caller's work. Its comment says only that the call answers with the bill's footer, which is true for a success and silent about everything else. I therefore want one result type that covers both text bodies and converted bodies.

I model that result as a sealed class, BillsAnswer, with two cases. Accepted holds the status code and the body that was read, and Rejected holds the status code and the error body as text. A when over the two cases makes the rejection visible in the type, which a nullable body() does not do. The status code is declared on the base class, so code that needs only the number can read it without matching on the case first.

An alternative is to make a non-2xx status fail the Single, which is what a plain Single<ResponseBody> return type would normally do in Retrofit. I decide against it for these endpoints. They deliberately keep the raw response so that the caller can look at the status, and with a failure the server's error content would have to be dug out of an exception. It would also mix a server refusal with a lost connection, whereas here a request without any answer still ends in onError and a refusal arrives as Rejected.

Changing the return types of the existing endpoints is not an option either. BillRepository passes api.setCreditCap(msisdn) along together with ResponseMapper.errorBodyToJsonMapper, and that mapper probably expects the raw response. The four interface functions therefore keep their signatures and annotations, and the new functions call them. Existing callers get exactly what they get today and can move over one at a time.

The new functions are extensions outside the interface, not functions with a body inside it. The interface is instantiated through Retrofit's create, which implements it with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface function with a body may still reach the JVM as an abstract method, and Retrofit would then reject it. Top-level extensions avoid that dependency. They need names of their own, because a member with the same signature always wins over an extension.

Take fetchBillByUuid with the uuid "a1", and suppose the server answers 404 with the body {"error":"unknown"}. Today getBillByUuid("a1") emits a Response whose isSuccessful is false and whose body() is null, and the text has to be fetched from errorBody(). The new function emits Rejected(404, "{\"error\":\"unknown\"}"). If the server answers 200 with {"id":7}, the caller now gets Accepted(200, "{\"id\":7}") and does not have to touch a ResponseBody.

The empty success is the less obvious case. For a 204 Retrofit skips the converter, so body() is null although isSuccessful is true. With fetchBillHistory("42") and a 204, I turn that into Accepted(204, ""), because an answer without content reads naturally as empty text. For requestBillPdf there is no neutral footer to substitute, so its body type is CurrentFooterItem.FooterDataHolder? and a 204 gives Accepted(204, null). The nullable type forces the caller to consider that case.

Reading the text inside map is acceptable here. None of these endpoints asks for streaming as far as I know, so Retrofit has already buffered a ResponseBody before it emits the response, and error bodies are buffered as well. string() then decodes memory and does not wait for the network. It also consumes the body, which is a further reason to read it once in a single place and pass a String around. The calls stay lazy, since map does not subscribe, so the request still runs only on subscription.

submitCreditCap needs one warning. The comment on setCreditCap explains that encoded = true makes Retrofit send creditCap as given, so the value must already be URL-encoded. I pass it on untouched and repeat the requirement on the new function. Encoding it there would double-encode values from callers who follow the existing rule, and two functions for the same field with opposite expectations would be easy to mix up.

The comments need attention too. The sentence about the user's past bills currently stands directly above the comment of getCreditCapPayment, where it describes the wrong endpoint and is not attached to anything. I move it to getBillHistory, next to the note on user_id, and let the four raw endpoints point to their new counterparts. I also notice that getCreditCapPayment and getBillHistory have no VLI-Version header although the header comment speaks of v4 for the rest. That affects what the server receives, so I leave it as a separate question.

Tests can use a stub of BillsApi that returns prepared responses, or a local test server behind a real Retrofit instance. They should pin down a 200 with text, a 404 with an error body, a 204 for both the text and the footer variants, and a connection failure that still reaches onError. One further test should check that submitCreditCap passes an encoded value such as "10%2B5" to setCreditCap unchanged. With a real Retrofit instance, the tests also confirm that the interface can still be created.

@@ -2,7 +2,8 @@
  * Declares the billing HTTP endpoints for Retrofit. Every call returns an RxJava Single, so a
  * request runs only when the Single is subscribed. Each endpoint picks its API version through the
  * VLI-Version header: v5 for the bills timeline and v4 for the rest. Endpoints typed as
- * Response<ResponseBody> hand the raw status and body to the caller to parse.
+ * Response<ResponseBody> hand the raw status and body to the caller to parse. The extension
+ * functions below the interface do that parsing and return a BillsAnswer instead.
  */
 package bills.api
 
@@ -43,7 +44,7 @@
 
     /**
      * The uuid is sent as the "uuid" query parameter. The raw Response lets the caller check the
-     * status code before reading the body.
+     * status code before reading the body; fetchBillByUuid does both.
      */
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @GET("billing/bills/get")
@@ -67,7 +68,8 @@
     /**
      * With encoded = true, Retrofit sends creditCap as given, without URL-encoding it, so the
      * caller must pass an already encoded value. This shares its path with setPaymentMethod but
-     * sends form data instead of JSON.
+     * sends form data instead of JSON. submitCreditCap makes the same call and reads the raw
+     * response.
      */
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @FormUrlEncoded
@@ -113,19 +115,84 @@
     @GET("billing/bills/file/{billId}")
     fun getBillFile(@Path("billId") billId: String): Single<BillFileResponse>
 
-    /** E-mails the PDF of the bill of the request's date again; answers with the bill's footer. */
+    /**
+     * E-mails the PDF of the bill of the request's date again; answers with the bill's footer.
+     * requestBillPdf makes the same call and separates that footer from an error status.
+     */
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @POST("billing/bills/resend/pdf")
     fun resendBillPdf(@Body emailResendRequest: EmailResendRequest): Single<retrofit2.Response<CurrentFooterItem.FooterDataHolder>>
 
-    /** The user's past bills; the body is the JSON read by the dashboard's bill history. */
     /** The payment data (amount due) of a credit-capped bill. */
     @GET("billing/bills/payment/credit_cap")
     fun getCreditCapPayment(): Single<invoice.BillResult>
 
     /**
-     * userId is sent as the "user_id" query parameter, and the raw response is left to the caller.
+     * The user's past bills; the body is the JSON read by the dashboard's bill history. userId is
+     * sent as the "user_id" query parameter. The raw response is left to the caller;
+     * fetchBillHistory reads it as text.
      */
     @GET("billing/bills/history")
     fun getBillHistory(@Query("user_id") userId: String): Single<retrofit2.Response<ResponseBody>>
 }
+
+/**
+ * What the server answered to an endpoint that returns the raw Response. A request that gets no
+ * answer at all is not covered here: it still fails through onError of the Single.
+ */
+sealed class BillsAnswer<out T> {
+    /**
+     * The HTTP status code of the answer.
+     */
+    abstract val code: Int
+
+    /**
+     * The status code is 2xx, and body is the content that came with it.
+     */
+    data class Accepted<out T>(override val code: Int, val body: T) : BillsAnswer<T>()
+
+    /**
+     * The status code is outside 2xx. errorText is the error body as text, empty if there is none.
+     */
+    data class Rejected(override val code: Int, val errorText: String) : BillsAnswer<Nothing>()
+}
+
+/**
+ * Calls getBillByUuid and reads the bill as text. The text is empty if the answer has no content.
+ */
+fun BillsApi.fetchBillByUuid(uuid: String): Single<BillsAnswer<String>> =
+    getBillByUuid(uuid).map { response -> response.toTextAnswer() }
+
+/**
+ * Calls setCreditCap and reads its answer as text. creditCap is passed on unchanged, so it must be
+ * URL-encoded already, as for setCreditCap itself.
+ */
+fun BillsApi.submitCreditCap(creditCap: String): Single<BillsAnswer<String>> =
+    setCreditCap(creditCap).map { response -> response.toTextAnswer() }
+
+/**
+ * Calls resendBillPdf. The footer is null if the server accepts the request without any content.
+ */
+fun BillsApi.requestBillPdf(
+    emailResendRequest: EmailResendRequest
+): Single<BillsAnswer<CurrentFooterItem.FooterDataHolder?>> =
+    resendBillPdf(emailResendRequest).map { response -> response.toAnswer { footer -> footer } }
+
+/**
+ * Calls getBillHistory and reads the JSON as text. The text is empty if the answer has no content.
+ */
+fun BillsApi.fetchBillHistory(userId: String): Single<BillsAnswer<String>> =
+    getBillHistory(userId).map { response -> response.toTextAnswer() }
+
+private fun retrofit2.Response<ResponseBody>.toTextAnswer(): BillsAnswer<String> =
+    toAnswer { content -> content?.string().orEmpty() }
+
+/**
+ * readBody gets null for a 2xx answer without content, such as a 204.
+ */
+private fun <T, R> retrofit2.Response<T>.toAnswer(readBody: (T?) -> R): BillsAnswer<R> =
+    if (isSuccessful) {
+        BillsAnswer.Accepted(code(), readBody(body()))
+    } else {
+        BillsAnswer.Rejected(code(), errorBody()?.string().orEmpty())
+    }
